The debt bill list gives almost no trace of what it is doing. When the list comes up empty or stale, nothing records which mode was requested or how many bills came back. A mode outside the unread, untreated and treated cases is silently ignored when loading, refreshing after approval and opening multi-choose. Deletions leave nothing behind either: a long-press delete that is refused only shows a toast, and the row delete button leaves no record of which bill went. Support needs log output that shows these decisions, without any change to what the screen does.

The screen picks its data by `listDateType` in three places: `getShowData`, `removeDoneApprove` and `multiCheck`. Each has a switch over `DATA_TYPE_TOREAD`, `DATA_TYPE_TREATED` and `DATA_TYPE_UNTREATED`, and none has a default branch. A value that matches none of them therefore falls through without a trace. In `getShowData`, `dataList` keeps whatever it held before. In `removeDoneApprove` the same happens. In `multiCheck` the intent is started without the `DATA_TYPE_KEY` extra. The existing comments document the `getShowData` and `multiCheck` outcomes, but at runtime nothing records any of the three. The list looks stale or empty, and nobody can tell why.

The delete paths are just as quiet. The long-press dialog calls `delete(applicationId, userid, seg_no)` and branches on the boolean. On false the user gets the toast "该项处于未审批成功状态，不可删除！" and nothing else. Which bill was refused, and with which identifiers, is lost. The row button's `doDelete` also calls `delete(item)`. It then always reloads `getTreatedList()`, whatever mode the screen is in, and nothing records which bill went or what the refreshed list looks like. That mode-independent reload is the kind of thing that would explain an odd list after a delete, so it should show up in the log.

The file already uses `android.util.Log` (`Log.v` in `initViewDataMgr`), so I stay with that. I add a single `TAG` constant named after the activity rather than inventing a new tag per method. The existing `Log.v` call keeps its own tag, because I am not touching it. I want warnings for the unexpected branches, so they stand out at default verbosity. The long-press outcome goes at info level. Sizes and routine refreshes go at debug level.

I considered folding the three switches into one helper that resolves the mode and logs once. But their TREATED branches differ: `removeDoneApprove` deliberately keeps `dataList`, while `getShowData` fetches. `multiCheck` builds an intent rather than a list. Merging them would change behaviour or bury the difference. So each switch gets its own `default:` that only logs and breaks, and every documented result stays as it is.

For the long-press path I log once, right after `delete` returns, and include the application id, the user id, `seg_no` and the result. That covers the refused case and the successful case in one line, and the existing if/else, the toast and the list update stay untouched. In `doDelete` I log the identifiers before the delete call and the mode plus the size of the reloaded treated list after it. In `getShowData` and `removeDoneApprove` I log the mode and the resulting list size after the switch.

`dataList` may be null if a manager returns null, and calling `size()` on it inside a log statement would crash where the code today would not. Every size log therefore checks for null and prints "null" in that case. Before this change those paths only passed `dataList` to `changeDataList` and never dereferenced it here. The log must not add a new failure.

Here are two examples. Say `listDateType` holds a value that none of the three constants match and `dataList` already holds 3 bills. Today `getShowData` re-initialises the manager, leaves the 3 bills in place and refreshes the adapter, with no log output beyond the `Log.v` line in `initViewDataMgr`. With the change the same happens, and a warning appears naming that mode value and saying the list was left unchanged, followed by a debug line with size=3. Next, a long press on a bill with applicationId "A1", userid "u1" and seg_no "S1", where the manager refuses. Today only the toast appears. Now an info line also records those three values with result=false, and the toast and the unchanged list follow exactly as before.

A test would confirm that every path produces the same `dataList` and intents as before. Each `default:` must not assign `dataList` or add an extra. A null list from the manager must not throw in the logging code. No caller-visible behaviour changes, since the log calls only read state.

@@ -29,6 +29,7 @@
 
 public class DebtListActivity extends BussinessBaseListActivity implements BaseListAdapter.OnListButtonClickListener
 {
+	private static final String TAG = "DebtListActivity";
 
 	@Override
 	public String getWinTitle()
@@ -94,6 +95,10 @@
 							 // it is false, the list is left as it is and a toast says the bill
 							 // cannot be deleted.
 							 boolean result=((DebtDataMgr)viewDataMgr).delete(item.getmApplicationId(),item.getUserid(),item.getseg_no());
+							 // Record which bill was asked for and what the manager answered, so a refused delete can be traced.
+							 Log.i(TAG, "long-press delete: applicationId=" + item.getmApplicationId()
+									 + ", userid=" + item.getUserid() + ", seg_no=" + item.getseg_no()
+									 + ", result=" + result);
 							 if(result){
 								 dataList.remove(item);
 								    dataListAdapter.changeDataList(dataList);	 
@@ -162,7 +167,14 @@
 		case DATA_TYPE_UNTREATED:
 			dataList = ((DebtDataMgr) viewDataMgr).getUntreatList();
 			break;
-		}
+
+		default:
+			// dataList keeps its previous contents; the warning makes a stale list traceable.
+			Log.w(TAG, "getShowData: unknown listDateType=" + listDateType + ", dataList left unchanged");
+			break;
+		}
+		Log.d(TAG, "getShowData: listDateType=" + listDateType + ", size="
+				+ (dataList == null ? "null" : String.valueOf(dataList.size())));
 
 		// The adapter is still null if this runs before setViews. In that case setViews picks up
 		// the fetched list when it builds the adapter from dataList.
@@ -300,6 +312,10 @@
 			case DATA_TYPE_UNTREATED:
 				intent.putExtra("DATA_TYPE_KEY", DATA_TYPE_UNTREATED);
 				break;
+
+			default:
+				Log.w(TAG, "multiCheck: unknown listDateType=" + listDateType + ", starting without DATA_TYPE_KEY");
+				break;
 			}
 			startActivity(intent);
 		}
@@ -336,10 +352,15 @@
 		((DebtDataMgr)viewDataMgr).setP((Debt)item);	
 		((DebtDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((DebtDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+		Log.i(TAG, "doDelete: applicationId=" + item.getmApplicationId()
+				+ ", seg_no=" + item.getseg_no());
 		((DebtDataMgr) viewDataMgr).delete(item);
 
 		// 删除之后重新取已审数据并刷新列表
 		dataList = ((DebtDataMgr) viewDataMgr).getTreatedList();
+		// The treated list is reloaded whatever the current mode is; log both to make that visible.
+		Log.d(TAG, "doDelete: listDateType=" + listDateType + ", treated size="
+				+ (dataList == null ? "null" : String.valueOf(dataList.size())));
 		if (dataListAdapter != null)
 		{
 			dataListAdapter.changeDataList(dataList);
@@ -364,7 +385,13 @@
 		case DATA_TYPE_UNTREATED:
 			dataList = ((DebtDataMgr) viewDataMgr).getUntreatList();
 			break;
-		}
+
+		default:
+			Log.w(TAG, "removeDoneApprove: unknown listDateType=" + listDateType + ", dataList left unchanged");
+			break;
+		}
+		Log.d(TAG, "removeDoneApprove: listDateType=" + listDateType + ", size="
+				+ (dataList == null ? "null" : String.valueOf(dataList.size())));
 
 		// 通过审批操作把某条数据审批了之后，data数据需要发生改变
 		if (dataListAdapter != null)
